When a resetPwd reply comes back with an error, the only way to get its message is getErrorString, which fetches the Application and builds a localized String on every call. A caller that only needs the message resource, for example to pass it straight to a Toast, still pays for that lookup and allocation. The code-to-message mapping also sits inside the method body, so there is no way to get the resource without resolving it. Callers should be able to get the message resource for the current status directly. getErrorString should keep returning exactly the same text for every code.

Today getErrorString always does three things in a fixed order. It calls Init.getApplication(), maps the error field to a string resource through a switch of eight cases with a default, and then calls app.getString(result). Whoever wants to know which message belongs to a status code has to take the resolved String. The resource id only lives in the local variable result and is never exposed.

That is the cost on the error path of this reply. The reset screen builds the request through buildInput, casts the response to ResetPassword and then shows the error. A caller that puts the message in a Toast could hand the id to Toast.makeText(context, resId, duration) and let the framework resolve it inside makeText. With the current API it must first go through the Application singleton and allocate a String it never keeps. That work is small but sits right on the error path, and it is avoidable. The fix is to expose the resource id as its own step and build getErrorString on top of that step.

I want the mapping to live outside the method body as a piece of class data. I choose a private static final SparseIntArray, ERROR_MESSAGES, sized for its eight entries and filled once in a static block. The Android platform already provides it, and it maps int keys to int values without boxing. Its get(key, valueIfKeyNotFound) overload expresses the default branch of the switch directly, because the fallback toast_empty becomes the second argument. The per-lookup cost is about the same as the switch, since both do a binary search over eight keys. The gain comes from skipping the String resolution when the caller does not need it. The table also keeps each code and its message on a single line, which is easier to scan than a case, an assignment and a break for each code.

I considered keeping the switch and moving it into a private static method that returns the id. That would work too. However, it keeps the fallback as a separate default branch and spreads each pairing over three lines. Once the mapping is treated as data, a table is the more natural form. The entries are R.string constants, so filling the table in a static initializer has no dependency on the Application. Class initialization guarantees that every thread reading ERROR_MESSAGES afterwards sees it fully built. Nothing ever writes to it after that, so concurrent reads need no locking.

The new public method getErrorStringRes returns ERROR_MESSAGES.get(error, R.string.toast_empty). getErrorString becomes two lines: it fetches the Application as before and returns app.getString(getErrorStringRes()). I keep the local Application variable and its import, so the method still reads like the rest of the file. The @Override methods from ErrorInfo keep their signatures. getErrorCode is untouched, and the Gson field s and the whole Input class stay as they are, so the wire format and buildInput's argument order do not move.

Here is an example. Take a reply with s = 2401. Under the present lines the switch lands on case 2401, result becomes R.string.toast_vcode_error, and getString returns that text. Under the new lines getErrorStringRes finds 2401 in the table and returns R.string.toast_vcode_error, and getErrorString resolves the same resource, so the text is identical. A caller that wants only the id now gets R.string.toast_vcode_error without touching the Application.

The fallback cases must behave exactly as before. If s is missing, Gson leaves error at 0. The switch sends 0 to the default branch, giving toast_empty, and the table has no entry for 0, so get returns the supplied default toast_empty. An unlisted code such as 2302 goes the same way under both versions. The eight listed codes are 4000, 2001, 2000, 2301, 2008, 4001, 2401 and 1001. I copy each of them into the table with the same resource it has today: argument error, user not exist, other-device-loaded, phone not registered, password type error, phone error, vcode error and reset failed.

The Javadoc on getErrorString lists the examples 2301 and 2401 and the toast_empty fallback, and those statements stay true. I extend it to say that the resource comes from getErrorStringRes and is resolved only afterwards. The header comment of the file says the caller shows getErrorString. I add that getErrorStringRes is there when only the id is needed, so the comment does not describe an incomplete API. The new method gets its own short comment that names the Toast case as its reason for existing. The table carries a note that unlisted codes fall back in getErrorStringRes.

One detail in how callers see this needs care. getErrorStringRes is a plain public method on ResetPassword rather than part of ErrorInfo. Code that works only through the interface keeps using getErrorString unchanged. Adding a method to ErrorInfo would force every other reply class to implement it, which goes beyond this reply's job. Existing callers of buildInput and of the response cast compile and behave as before, because nothing they call changes name, signature or result.

A test should pin down that each of the eight codes maps to its resource through getErrorStringRes. It should also check that 0 and an arbitrary unlisted code map to toast_empty. For a few codes, getErrorString should equal the Application's getString of the id that getErrorStringRes returns. SparseIntArray is a platform class, so the test needs an Android runtime or a Robolectric-style environment. Under a plain JVM with stubbed android.jar the table would not behave.

Finally, this keeps the fix inside this reply's own mapping. There is no general caching of resolved strings, which would go stale after a locale change. The class also gets no new dependency. Callers that want text still get it exactly as before, and callers that only forward a resource can now skip the resolution entirely.

@@ -2,11 +2,13 @@
  * Reply and request for the User/resetPwd call: the reply carries only a status code under s.
  * Input sends uid, phone, type, new password and vcode under the single-letter keys i, t, p, n and
  * c. The caller builds the request with buildInput; when the reply arrives it reads getErrorCode
- * and shows getErrorString, which turns the status into a localized message.
+ * and shows getErrorString, which turns the status into a localized message, or takes
+ * getErrorStringRes when it only needs the message resource, for example to hand to a Toast.
  */
 package com.dramerel.android.model;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import com.telverix.init.Init;
 import com.telverix.init.net.core.BaseInput;
@@ -22,50 +24,46 @@
  */
 public class ResetPassword implements ErrorInfo {
 
+    /**
+     * Status code to message resource, built once for the class. Codes not listed here fall back
+     * to toast_empty in getErrorStringRes.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray(8);
+
+    static {
+        ERROR_MESSAGES.put(4000, R.string.toast_argments_error);
+        ERROR_MESSAGES.put(2001, R.string.toast_user_not_exist);
+        ERROR_MESSAGES.put(2000, R.string.other_device_loaded_error);
+        ERROR_MESSAGES.put(2301, R.string.toast_phone_not_register);
+        ERROR_MESSAGES.put(2008, R.string.toast_password_type_error);
+        ERROR_MESSAGES.put(4001, R.string.toast_phone_error);
+        ERROR_MESSAGES.put(2401, R.string.toast_vcode_error);
+        ERROR_MESSAGES.put(1001, R.string.toast_reset_failed);
+    }
+
     @SerializedName("s") public int error;
 
     /**
      * Eight codes have their own message. For example, 2301 gives toast_phone_not_register and
      * 2401 gives toast_vcode_error, while any other code, including 0 when s is missing, falls
-     * back to toast_empty.
+     * back to toast_empty. The resource comes from getErrorStringRes and is only then resolved
+     * against the application.
      */
     @Override public String getErrorString() {
-        int result;
         Application app = Init.getApplication();
-        switch (error) {
-            case 4000:
-                result = R.string.toast_argments_error;
-                break;
-            case 2001:
-                result = R.string.toast_user_not_exist;
-                break;
-            case 2000:
-                result = R.string.other_device_loaded_error;
-                break;
-            case 2301:
-                result = R.string.toast_phone_not_register;
-                break;
-            case 2008:
-                result = R.string.toast_password_type_error;
-                break;
-            case 4001:
-                result = R.string.toast_phone_error;
-                break;
-            case 2401:
-                result = R.string.toast_vcode_error;
-                break;
-            case 1001:
-                result = R.string.toast_reset_failed;
-                break;
-            default:
-                result = R.string.toast_empty;
-                break;
-        }
-        return app.getString(result);
+        return app.getString(getErrorStringRes());
     }
 
     @Override public int getErrorCode() {
         return error;
+    }
+
+    /**
+     * Resource id of the message for the current status, without resolving it to a String. Useful
+     * when the caller can pass the id on directly, such as Toast.makeText(context, resId, duration).
+     */
+    public int getErrorStringRes() {
+        return ERROR_MESSAGES.get(error, R.string.toast_empty);
     }
 
     public static class Input extends BaseInput<Object> {
